Blinking an element does not behave as documented. setFrame(n) promises n frames shown and then n hidden, but the first shown phase is one frame short. setFrame(1) hides the element on the very first frame. On an element that is currently hidden, the phases start inverted. Stopping with setFrame(0) during a hidden phase leaves the element invisible for good. show() and setFlag on the 512 flag do not stop a running blink, so the blink overrides them on the next toggle. Blinking should follow its documentation, and any explicit visibility change should end it.

The blink in Element rests on two private counters, blinkFrames and blinkCount, and on flipping the 512 flag. setFrame(n) sets both counters to n and does nothing else. In draw, the step is a single condition: if blinkFrames is positive and the pre-decremented blinkCount reaches zero or below, blinkCount is reset to blinkFrames and flags ^= 512 runs. hide() clears the 512 bit and zeroes blinkFrames. show() only sets the bit. setFlag applies any mask blindly.

The first problem is the phase length. The decrement happens before the test, and the toggle happens before the paint in the same draw. So the first phase lasts one frame fewer than the later ones. With setFrame(2) on a visible element, the first draw takes blinkCount to 1 and paints it visible. The second draw takes it to 0, toggles, and paints it hidden. The third draw takes it to 1 and stays hidden. The fourth toggles back. That gives one shown frame, then two hidden, then two shown. With setFrame(1), the first draw already toggles, so the element is never painted in its "shown" phase at the start. The documentation says n frames shown, n hidden.

The second problem is the starting phase. setFrame never touches the 512 bit. It simply flips from whatever state the element is in. A hidden element that is asked to blink therefore starts with a hidden phase, which contradicts "n frames shown, n hidden". A caller that hid an element and now wants it to flash for attention sees it appear late.

The third problem is stopping. The comment says 0 stops. setFrame(0) zeroes blinkFrames, so the step no longer runs, but the 512 bit stays where the last toggle left it. If the stop lands in a hidden phase, the element stays invisible, and nothing in the element will ever bring it back. Whether the element is visible after a stop depends on timing the caller does not control.

The fourth problem is that explicit visibility changes race with the blink. hide() already ends the blink, which is the right instinct. show() does not. A show() during a blink sets the bit, and a few frames later the step flips it off again. setFlag(512, on) is worse: it writes the bit, the blink keeps running, and the caller's choice lasts only until the next toggle. Only hide() behaves as a caller would expect.

I want one coherent rule. setFrame(n) with n positive starts the blink in the shown phase, and every phase, including the first, lasts exactly n drawn frames. setFrame with zero or less stops the blink and returns the element to the visibility it had before the blink began. show(), hide() and setFlag with the 512 bit each end any blink and leave the element in the state they asked for.

For the phase length, I am changing what blinkCount means. It becomes the number of frames of the current phase still to be drawn. The step moves into a private stepBlink. When blinking, it first checks whether blinkCount is already zero or below. If so, it flips 512 and refills blinkCount with blinkFrames. Either way it then decrements. setFrame(n) sets blinkCount to n and sets the 512 bit. Under the new lines, setFrame(2) on any element paints it visible on draws one and two. On draw three the count is 0, so it flips to hidden, and draws three and four are hidden. Draws five and six are visible again. setFrame(1) gives visible, hidden, visible, alternating every frame, starting visible.

I could have kept the pre-decrement and started blinkCount at n plus one instead. That fixes only the first phase length. It still leaves a counter whose meaning differs between the first phase and the rest, and it does nothing about the starting phase or the stop. Counting the frames remaining in the phase keeps every phase the same and makes the invariant easy to state in a comment.

To restore on stop, I need to remember the pre-blink visibility, so there is a new private blinkRestore flag. It must be captured only when a blink begins, not when setFrame is called again to change the rate. Otherwise a rate change made in the middle of a hidden phase would record "hidden" as the original state. So setFrame(n) stores hasFlag(512) in blinkRestore only while blinkFrames is not positive. A rate change mid-blink keeps the original value and restarts in the shown phase with the new length. setFrame with zero or less, while a blink is running, writes blinkRestore back into the 512 bit and then ends the blink. When no blink is running, it does nothing at all, so a stray setFrame(0) cannot change visibility. Negative values were already an effective stop before, because the step tested blinkFrames > 0, so treating them like zero keeps that.

I considered the simpler rule that a stop always leaves the element shown. But an element that was hidden before it was asked to flash would then pop into view when the flash ends, which is no more predictable than today. Restoring the earlier state is what a caller means by "stop blinking". hide() remains the way to stop a blink and end up hidden regardless.

Ending a blink is the same in every path, so a private endBlink zeroes both counters. hide() calls it and then clears the bit; the result is the same as its current lines. show() now calls it before setting the bit. That is a behaviour change a caller can notice: a show() during a blink now freezes the element visible instead of letting the blink continue. setFlag calls endBlink whenever the mask includes 512, then writes the flags as before. Flags without 512, like 0x800 or 0x400000, pass through untouched, and a blink keeps running across them. Code that manipulates the public flags field directly, as group code does with 0x800, is unaffected.

In draw, the only change is that the blink condition becomes a call to stepBlink. It still sits after the modifiers and before the listener's onRepeatTick, still runs only while the element is not disposed, and still comes before the hasFlag(512) test that decides whether to paint. So the order of side effects within a frame is the same. The class comment gets a sentence saying that a blink flips 512 on its own and that show, hide and setFlag with 512 end it. setFrame, show, hide and setFlag get comments that state the new contract.

A test should pin the paint sequence for setFrame(2) over six draws as visible, visible, hidden, hidden, visible, visible. It should check that setFrame(1) starts visible and alternates. It should check that setFrame(3) on a hidden element paints on the first draw, and that setFrame(0) during a hidden phase brings back the pre-blink state: visible if it began visible, hidden if it began hidden. It should also check that a second setFrame mid-blink does not overwrite the restore state. Finally, show() or setFlag(512, false) during a blink should hold their state across several further draws.

@@ -5,7 +5,8 @@
 /**
  * Something on the stage: a painter drawn at offset, the origin in the parent. Each frame it
  * counts down a posted event, runs its modifiers and its blink, and ticks its listener. Flags:
- * 512 visible, 0x400000 hit tested, 0x800000 pointer over it, 0x800 in a group.
+ * 512 visible, 0x400000 hit tested, 0x800000 pointer over it, 0x800 in a group. A blink flips
+ * 512 on its own; show, hide, and setFlag with 512 end it.
  */
 public class Element {
     public Painter painter;
@@ -24,7 +25,14 @@
     private int eventFrames;
     private int eventCode;
     private int blinkFrames;
+    /**
+     * Frames of the current blink phase still to be drawn.
+     */
     private int blinkCount;
+    /**
+     * Whether the element was visible when the current blink began; put back when it stops.
+     */
+    private boolean blinkRestore;
     private boolean disposed;
 
     public Element() {
@@ -94,25 +102,51 @@
         return (flags & flag) != 0;
     }
 
+    /**
+     * Sets or clears the given flags. Touching 512 this way ends a blink, like show and hide.
+     */
     public final void setFlag(int flag, boolean on) {
+        if ((flag & 512) != 0) {
+            endBlink();
+        }
         flags = on ? flags | flag : flags & ~flag;
     }
 
+    /**
+     * Hides the element and ends any blink.
+     */
     public final void hide() {
+        endBlink();
         flags &= ~512;
-        blinkFrames = 0;
-    }
-
+    }
+
+    /**
+     * Shows the element and ends any blink.
+     */
     public final void show() {
+        endBlink();
         flags |= 512;
     }
 
     /**
-     * Blinks: n frames shown, n hidden. 0 stops.
+     * Blinks: n frames shown, then n hidden, starting with the shown phase on the next frame
+     * drawn. A new n while already blinking changes the rate and restarts the shown phase. 0 (or
+     * less) stops and leaves the element as visible or hidden as it was before the blink began.
      */
     public final void setFrame(int n) {
+        if (n <= 0) {
+            if (blinkFrames > 0) {
+                flags = blinkRestore ? flags | 512 : flags & ~512;
+                endBlink();
+            }
+            return;
+        }
+        if (blinkFrames <= 0) {
+            blinkRestore = hasFlag(512);
+        }
         blinkFrames = n;
         blinkCount = n;
+        flags |= 512;
     }
 
     public final void addModifier(Modifier modifier) {
@@ -162,10 +196,7 @@
             for (int i = 0; i < modifiers.size(); i++) {
                 ((Modifier) modifiers.elementAt(i)).update();
             }
-            if (blinkFrames > 0 && --blinkCount <= 0) {
-                blinkCount = blinkFrames;
-                flags ^= 512;
-            }
+            stepBlink();
             if (listener != null && !listener.onRepeatTick(this)) {
                 dispose();
             }
@@ -179,6 +210,29 @@
         return true;
     }
 
+    /**
+     * Advances the blink by one frame. blinkCount is how many frames of the current phase are
+     * still to be drawn, so each phase lasts exactly blinkFrames frames, the first one included.
+     */
+    private void stepBlink() {
+        if (blinkFrames <= 0) {
+            return;
+        }
+        if (blinkCount <= 0) {
+            flags ^= 512;
+            blinkCount = blinkFrames;
+        }
+        blinkCount--;
+    }
+
+    /**
+     * Stops blinking without touching the 512 flag.
+     */
+    private void endBlink() {
+        blinkFrames = 0;
+        blinkCount = 0;
+    }
+
     public boolean render(Graphics g, int px, int py) {
         return paint(px + offset[0], py + offset[1], g);
     }
